A HuffmanTables object only has its starting values right after construction. Once a decode has written into it, the only ways forward are to build a whole new set of arrays or to clear each table by hand. Please give the decoder's package a reset() that returns a live object to its starting values while keeping its arrays, so one workspace can serve several decodes. Construction and dispose should behave as they do now.

The constructor allocates the tables, among them 16 shorts for the length table, 6 by 4 bytes for the code table and 672 bytes for dataB, and Java hands them over zeroed. The class comment adds that treeArray and tableSize begin as null and 0. That clean state exists only once. The other lifecycle operation, dispose, goes the opposite way: according to the same comment, every array getter returns null afterwards and the object must not be used again. Nothing sits between "brand new" and "finished".

The decoder installs its workspace with setWorkspace(new HuffmanTables()), so a fresh state currently costs a fresh set of arrays. A caller could clear the tables through the getters, but it would then have to know every table, its nesting and the two fields that are not preallocated. That knowledge belongs in the class that owns the arrays, so I put reset() directly after the constructor, where the two can be compared. I keep it package-private like the constructor, because only code that can create the workspace has a reason to rewind it.

I clear in place rather than assigning new arrays. Reallocating inside reset() would save nothing over constructing another object, and anyone holding a reference from a getter would be left with a stale array. The nested tables need care: filling the outer level with null would drop the rows, which is right for releasing memory but wrong here, so the loops go down to the innermost rows and zero those. The treeArray reference becomes null and tableSize becomes 0, which matches the documented start.

Suppose a decode leaves 7 at index 3 of the length table and sets tableSize to 5. Today those values stay until somebody overwrites them, and the remedy is a new object. With reset(), index 3 reads 0, tableSize reads 0, and getLengthTable() returns the same array instance as before. On an object that has never been written to, the call changes no values. After dispose it fails with a NullPointerException on the first table, which fits the rule that a disposed object is not to be used, and the method comment says not to call it then.

One point still has to be checked: if some code uses a setter, or stores a row into a nested table, to share an array that lives elsewhere, clearing in place would wipe that array too. The method comment therefore says that the current arrays are cleared at their current size. A test should write a non-zero value into each table, including the last row of both nested ones, set treeArray and tableSize, call reset(), and then check for zeros, null and unchanged array identities. The class comment also needs a sentence on reset, since it describes the object's life cycle.

@@ -1,8 +1,9 @@
 /*
  * Owns a set of arrays that the constructor sizes up front and dispose releases; only treeArray
- * and tableSize start empty, as null and 0. After dispose, every array getter returns null, so the
- * object must not be used again. A second dispose call does nothing further because of the null
- * checks.
+ * and tableSize start empty, as null and 0. reset brings back those starting values but keeps the
+ * arrays, so one object can serve several decodes. After dispose, every array getter returns null,
+ * so the object must not be used again. A second dispose call does nothing further because of the
+ * null checks.
  */
 package com.belvovio.signature.internal.c.a.i.internal.inflate;
 
@@ -45,6 +46,31 @@
         setCodeTable(new byte[6][4]);
 
         setDataB(new byte[672]);
+    }
+
+    /**
+     * Puts all tables back to the values they have after construction, so that the object can serve
+     * another decode. The current arrays are kept and zeroed in place, at their current size. Must
+     * not be called after dispose.
+     */
+    void reset()
+    {
+        for (short[][] rows : this.slotTable)
+        {
+            for (short[] row : rows)
+                Arrays.fill(row, (short) 0);
+        }
+
+        Arrays.fill(this.lengthTable, (short) 0);
+
+        for (byte[] row : this.codeTable)
+            Arrays.fill(row, (byte) 0);
+
+        Arrays.fill(this.dataA, (byte) 0);
+        Arrays.fill(this.dataB, (byte) 0);
+
+        this.treeArray = null;
+        this.tableSize = 0;
     }
 
     short[][][] getSlotTable()
